The kana and furigana code in ReadingUtils says the same things several times over. The bracketed form is put together in two separate ways, the end of a ruby span is worked out afresh each time it is needed, the regular contracted sounds are typed out one by one, and toRomaji handles a pending っ and its position in the text in several branches. Each rule should be stated once, so a later correction cannot miss a copy. Every string produced today must stay exactly the same, including spacing, odd input and a stray っ.

I start with what has to survive. These functions produce strings that end up on cards and screens: the card editor joins the results of buildFuriganaSentence with spaces, and a romaji converter passes its input straight to toRomaji. So this is purely a clean-up, and every decision below has to be checked against the present output, the strange inputs as well as the ordinary ones.

The bracketed form is the plainest duplication. buildFuriganaReading appends a slice of the term, an opening bracket, the converted reading and a closing bracket in a chain of calls, while buildFuriganaSentence builds the same shape with a string template. Both call kata2hira on the reading, and if one ever forgot to, cards would mix scripts. A small private helper, bracketed, that takes the base text and the reading covers both. It costs one substring per span, which is nothing at the length of a dictionary term.

The end of a span is the same kind of repetition on a smaller scale. The sum of charIdx and charCount stands in the filter, in the slice and in the assignment to at. I prefer a private extension property, endIdx, to a local variable, because the filter and the loop are separate scopes and a local would only serve one of them. For 日本語 with a span at index 2 covering 1 character, endIdx is 3, which equals the term length, so the filter still keeps it and at still moves to 3.

The spacing test in buildFuriganaSentence is harder to read than it needs to be. It asks whether the part is non-empty, whether it starts with a space, whether the text before the first bracket has kanji, and whether there is a bracket at all. Several of these imply each other. If I take the text before the first bracket and let it be empty when no bracket exists, then the kanji test alone settles both the bracket question and the non-empty question, since an empty string contains no kanji.

What remains is the space check on each side. A part that already begins with a space must not get another, and neither must output that already ends with one. The text before the bracket starts with the same character as the part whenever it is non-empty, so testing it there is equivalent. With は already written and 水 carrying the reading ミズ but no spans, the part is 水[みず], the base is 水, and the result is は 水[みず] both now and afterwards. A bare kana word has an empty base and is appended directly.

In the romaji table, four rows spell out contracted sounds such as みゃ mya, みゅ myu and みょ myo. Twelve kana each combine with three small ones, which makes thirty-six entries that follow a single rule: drop the vowel from the romaji of the first kana and add the romaji of the small one. The small kana already have their own entries as ya, yu and yo, so both halves of the rule can be read from the table rather than typed again.

There is one regular exception. After sh, j and ch the y disappears, which is why the rows say sha, ja and cha. I keep those three stems in a set and drop the first letter of the ending for them. Working two through: み is mi, the stem is m, and with ゃ that gives mya; し as shi leaves sh, and with ゃ that gives sha. ぢ shares the stem j with じ, so ぢゃ remains ja, matching what the present row says.

I do not extend the rule to the rows that follow, such as しぇ she, てぃ ti and ふぁ fa. Those are loanword spellings with several different patterns and gaps, and a rule covering them would either need more exceptions than it saves or start accepting pairs that are not in the table today. For the same reason the list of leading kana is written out rather than taken from every entry ending in i, because that would pull in pairs like ゐゃ and change the output for them.

Order matters in that initialiser. The derived pairs need the single kana to be present, so they come after the loop that fills in the rows. I use getValue for the lookups, since a missing base kana would then fail loudly at initialisation instead of storing a broken spelling. It is worth checking that all twelve kana have single entries in the rows before them.

In toRomaji the trouble is bookkeeping. The index moves forward in five places, and the pending っ is flushed both in the branch for unknown characters and again for known ones. If I choose the key first, two kana when the table has the pair and otherwise one, the index can advance once by the length of that key. That is safe for っ and ー, because no two-kana key starts with either, so they always arrive as single characters.

The two flushes then become one expression: write t when the character is not in the table or its romaji starts with ch, and otherwise repeat the first letter. まっちゃ writes ma, marks the pending っ, then writes t and cha, giving matcha as it does now. まっ followed by an exclamation mark gives mat and the mark. A long mark after っ keeps the pending state, as today, because that branch continues before the flush is reached. The final check for a trailing っ still applies after the loop.

The apostrophe also gets simpler. At present ん before a vowel or y takes its own exit that writes n' and skips the normal append. Since ん is always n in the table, I can append it normally and then add the apostrophe when the next kana qualifies. By then the index already points at that next kana, so the lookahead reads position i instead of i + 1. みんよ gives min'yo either way, and ん at the end of the text stays a plain n thanks to the bounds check.

For tests, I would pin all thirty-six contracted spellings as literal pairs, so the rule is checked against independent values rather than against itself. Beyond those, the useful cases are っ before ch, before an unknown character, before ー and at the end of the text, plus ん before a vowel, before よ and last. On the furigana side, a span reaching exactly to the end of the term, a bracketed word after kana, and a part that begins with its own space cover the conditions that I am rewriting.

@@ -23,11 +23,17 @@
      */
     private fun hasKanji(s: String) = s.any { it in '\u3400'..'\u9FFF' || it in '\uF900'..'\uFAFF' || it == '々' }
 
+    /** The index just past the last char the span covers. */
+    private val OrosApi.FuriganaSpan.endIdx: Int get() = charIdx + charCount
+
+    /** The base text with its reading in brackets, in hiragana: 水 with ミズ gives 水[みず]. */
+    private fun bracketed(base: String, reading: String) = "${base}[${kata2hira(reading)}]"
+
     /** The term in Anki furigana form from its ruby spans; "" when there are no spans. */
     fun buildFuriganaReading(term: String, furigana: List<OrosApi.FuriganaSpan>): String {
         // Spans that reach outside the term are dropped, and sorting lets the loop walk left to
         // right. For example, 日本語 with (0,2,ニホン) and (2,1,ゴ) gives 日本[にほん] 語[ご].
-        val spans = furigana.filter { it.charIdx >= 0 && it.charCount > 0 && it.charIdx + it.charCount <= term.length }
+        val spans = furigana.filter { it.charIdx >= 0 && it.charCount > 0 && it.endIdx <= term.length }
             .sortedBy { it.charIdx }
         if (spans.isEmpty()) return ""
         val sb = StringBuilder()
@@ -40,8 +46,8 @@
             // Every bracketed piece after the first gets a space, even after kana, so お茶 with
             // (1,1,ちゃ) becomes お 茶[ちゃ].
             if (sb.isNotEmpty()) sb.append(' ')
-            sb.append(term, s.charIdx, s.charIdx + s.charCount).append('[').append(kata2hira(s.reading)).append(']')
-            at = s.charIdx + s.charCount
+            sb.append(bracketed(term.substring(s.charIdx, s.endIdx), s.reading))
+            at = s.endIdx
         }
         sb.append(term, at, term.length)
         return sb.toString()
@@ -55,11 +61,12 @@
             // With no usable spans, a word with kanji and a reading is bracketed whole, so 水 with
             // ミズ gives 水[みず]. Kana-only words stay bare.
             val part = buildFuriganaReading(w.surface, w.furigana).ifEmpty {
-                if (w.reading.isNotEmpty() && hasKanji(w.surface)) "${w.surface}[${kata2hira(w.reading)}]" else w.surface
+                if (w.reading.isNotEmpty() && hasKanji(w.surface)) bracketed(w.surface, w.reading) else w.surface
             }
-            // a bracketed part needs a space before it, so the reading does not take earlier text
-            if (sb.isNotEmpty() && sb.last() != ' ' && part.isNotEmpty() && part[0] != ' ' &&
-                hasKanji(part.substringBefore('[')) && '[' in part) sb.append(' ')
+            // A bracketed part needs a space before it, so the reading does not take earlier text. The
+            // base is empty for a part without brackets, which therefore never gets one.
+            val base = part.substringBefore('[', "")
+            if (hasKanji(base) && !base.startsWith(' ') && sb.isNotEmpty() && !sb.endsWith(' ')) sb.append(' ')
             sb.append(part)
         }
         return sb.toString().trim()
@@ -76,16 +83,22 @@
             "ま ma み mi む mu め me も mo や ya ゆ yu よ yo",
             "ら ra り ri る ru れ re ろ ro わ wa ゐ i ゑ e を o ん n ゔ vu",
             "ぁ a ぃ i ぅ u ぇ e ぉ o ゃ ya ゅ yu ょ yo ゎ wa",
-            "きゃ kya きゅ kyu きょ kyo ぎゃ gya ぎゅ gyu ぎょ gyo しゃ sha しゅ shu しょ sho",
-            "じゃ ja じゅ ju じょ jo ちゃ cha ちゅ chu ちょ cho ぢゃ ja ぢゅ ju ぢょ jo にゃ nya にゅ nyu にょ nyo",
-            "ひゃ hya ひゅ hyu ひょ hyo びゃ bya びゅ byu びょ byo ぴゃ pya ぴゅ pyu ぴょ pyo",
-            "みゃ mya みゅ myu みょ myo りゃ rya りゅ ryu りょ ryo",
             "しぇ she じぇ je ちぇ che てぃ ti でぃ di とぅ tu どぅ du ふぁ fa ふぃ fi ふぇ fe ふぉ fo",
             "うぃ wi うぇ we うぉ wo ゔぁ va ゔぃ vi ゔぇ ve ゔぉ vo つぁ tsa",
         )
-        // Each row alternates kana and romaji, so chunked(2) yields key and value pairs. The
-        // two-kana keys hold the contracted sounds that toRomaji tries first.
+        // Each row alternates kana and romaji, so chunked(2) yields key and value pairs.
         for (row in rows) row.split(' ').chunked(2).forEach { (k, v) -> put(k, v) }
+        // The regular contracted sounds follow from the single kana: the first loses its vowel and
+        // the small one is added, so き with ゃ gives kya. After sh, j and ch the y is dropped too,
+        // so し with ゃ gives sha.
+        val withoutY = setOf("sh", "j", "ch")
+        for (kana in "きぎしじちぢにひびぴみり") {
+            val stem = getValue(kana.toString()).dropLast(1)
+            for (small in "ゃゅょ") {
+                val ending = getValue(small.toString())
+                put("$kana$small", stem + (if (stem in withoutY) ending.drop(1) else ending))
+            }
+        }
     }
 
     /** Kana to Hepburn romaji; other characters pass through. */
@@ -95,30 +108,25 @@
         var i = 0
         var geminate = false
         while (i < h.length) {
-            val c = h[i]
+            // A pair in the table wins over its first kana alone, so きゃ gives kya. From here on i
+            // points at the text after this key.
+            val kana = h.substring(i, minOf(i + 2, h.length)).takeIf { it in ROMAJI } ?: h.substring(i, i + 1)
+            i += kana.length
             // っ writes nothing itself and doubles the next consonant, so きって gives kitte. Before
             // ch a t is used instead, so まっち gives matchi.
-            if (c == 'っ') { geminate = true; i++; continue }
+            if (kana == "っ") { geminate = true; continue }
             // ー repeats the last vowel written, so らーめん gives raamen. After n, or at the start, it
             // is dropped.
-            if (c == 'ー') { sb.lastOrNull()?.takeIf { it in "aiueo" }?.let { sb.append(it) }; i++; continue }
-            val two = if (i + 1 < h.length) ROMAJI[h.substring(i, i + 2)] else null
-            val r = two ?: ROMAJI[c.toString()]
-            if (r == null) {
-                // A character missing from the table turns a pending っ into t and then passes
-                // through unchanged; a trailing っ also ends as t.
-                if (geminate) { sb.append('t'); geminate = false }
-                sb.append(c); i++; continue
-            }
-            if (geminate) { sb.append(if (r.startsWith("ch")) 't' else r[0]); geminate = false }
-            // ん before a vowel or y is written n'
-            if (c == 'ん' && i + 1 < h.length && (ROMAJI[h[i + 1].toString()]?.firstOrNull() ?: ' ') in "aiueoy") {
-                // The next kana's romaji decides this: きんえん gives kin'en and こんや gives kon'ya, but
-                // さんぽ stays sanpo.
-                sb.append("n'"); i++; continue
-            }
-            sb.append(r)
-            i += if (two != null) 2 else 1
+            if (kana == "ー") { sb.lastOrNull()?.takeIf { it in "aiueo" }?.let { sb.append(it) }; continue }
+            // A character missing from the table turns a pending っ into t and then passes through
+            // unchanged; a trailing っ also ends as t.
+            val r = ROMAJI[kana]
+            if (geminate) sb.append(if (r == null || r.startsWith("ch")) 't' else r[0])
+            geminate = false
+            sb.append(r ?: kana)
+            // ん before a vowel or y is written n'. The next kana's romaji decides this: きんえん gives
+            // kin'en and こんや gives kon'ya, but さんぽ stays sanpo.
+            if (kana == "ん" && i < h.length && (ROMAJI[h[i].toString()]?.firstOrNull() ?: ' ') in "aiueoy") sb.append('\'')
         }
         if (geminate) sb.append('t')
         return sb.toString()
